When the review-fit layout does not match what this binding expects, `bind` only gives a useful error if a view is missing outright. Other mismatches give an unhelpful one:

- a root that is not a ConstraintLayout
- a view under one of the expected IDs that has the wrong class, for example a layout variant where a label became an image

Both fail with a bare ClassCastException that says nothing about which ID is at fault. Someone chasing a broken layout variant then has to guess which of the three children is wrong.

These failures should name the offending ID and the expected and actual classes. They should stay ClassCastException, and successful binding should not change.

Today `bind` casts `rootView` to ConstraintLayout right away, then fetches each child through `ViewBindings.findChildViewById` straight into a typed local: `FixedSeekBar fitSeekBar`, `TextView tooBigText`, `TextView tooSmallText`. That lookup is generic over the target type, so the only check the call makes is for null. The class check is the implicit cast the compiler inserts at the assignment.

A missing view is handled well. `id` still holds the last ID tried, and the final `NullPointerException` names its resource. A view that is present but of the wrong class never gets there. The cast at the assignment throws a ClassCastException whose message mentions only the two class names. The resource ID that led to the view is in `id` at that moment, but nothing uses it. The root cast has the same weakness: it names the classes but not that it was the root of this binding that was wrong.

I want these failures to carry the same kind of detail as the missing-view path, while keeping their exception type. Some caller might catch ClassCastException to detect a bad layout, and turning these into NullPointerException would blur them with genuinely absent views.

For the root, an explicit `instanceof ConstraintLayout` check runs before `int id` and before any lookup. So the order is unchanged: a wrong root still fails before any child is searched. It throws a ClassCastException that names the root's actual class. The existing comment about casting before the lookups becomes slightly wrong, so I reword it to describe the check. The later `(ConstraintLayout) rootView` casts then can never fail.

For the children, each lookup result goes into a plain `View` local. After the null test, a small private static helper takes the root, the current `id`, the found view and the expected `Class`. It checks `type.isInstance(view)`. If the check fails, it resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException that states the ID, the expected class and the actual class. If the check passes, it returns `type.cast(view)`.

I considered writing three inline `instanceof` blocks instead. I rejected that because it would triple the message-building code in an already deeply nested method. I also considered reporting the wrong type through the shared throw at the bottom of `bind`, but that would mean changing its exception type or message, which is exactly what missing-view callers rely on.

The order of failure stays as it is. The seek bar is checked first, then the too-big label, then the too-small label. A wrong-typed view still stops the process at the same point where the implicit cast would have thrown, so later views are never looked up after an earlier one fails. The nested null checks and the final NullPointerException are untouched, so a missing view produces exactly the message it does today.

The header comment describes what `bind` throws, so it gains a sentence about the type failures. Nothing public changes: the fields, the constructor and the signature of `bind` stay the same. `ReviewItemBinding` calls `ReviewFitBinding.bind(fitView)` and keeps `layoutReadReviewsFit`, and it gets the same binding for a valid layout. No new import is needed, since `View` and `TextView` are already imported.

Two examples show the difference:

- Root is a FrameLayout. Today this throws a ClassCastException with the runtime's generic cast text. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- `tv_reviews_too_big` resolves to an ImageView. Today the assignment throws a ClassCastException that never mentions the ID. Afterwards, the message starts "View with ID: ", continues with the full resource name of `tv_reviews_too_big`, and ends "must be a android.widget.TextView but was android.widget.ImageView".

Tests should cover three things. First, a wrong root and each wrong-typed child throw ClassCastException with the right ID and both class names. Second, a wrong seek bar is reported before a label that is also wrong. Third, the missing-view message and the happy path are exactly as before.

@@ -2,6 +2,8 @@
  * Binds an inflated review-fit block. It exposes the root, the same view again as contentLayout, a
  * FixedSeekBar, and the too-big and too-small labels. bind checks the seek bar, then the too-big
  * label, then the too-small label. It throws NullPointerException naming the first one absent.
+ * A root that is not a ConstraintLayout, or a found view of the wrong class, fails with
+ * ClassCastException naming the root class or the offending ID and the expected class.
  */
 package app.databinding;
 
@@ -53,19 +55,28 @@
 
     @NonNull
     public static ReviewFitBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookups, so a root that is not a ConstraintLayout fails
+        // with ClassCastException naming its class, never with the missing-view message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Casting before the lookups means a root that is not a ConstraintLayout fails with
-        // ClassCastException, never with the missing-view message.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         id = R.id.pb_review_fit;
-        FixedSeekBar fitSeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (fitSeekBar != null) {
+        View fitSeekBarView = ViewBindings.findChildViewById(rootView, id);
+        if (fitSeekBarView != null) {
+            FixedSeekBar fitSeekBar = requireType(rootView, id, fitSeekBarView,
+                    FixedSeekBar.class);
             id = R.id.tv_reviews_too_big;
-            TextView tooBigText = ViewBindings.findChildViewById(rootView, id);
-            if (tooBigText != null) {
+            View tooBigView = ViewBindings.findChildViewById(rootView, id);
+            if (tooBigView != null) {
+                TextView tooBigText = requireType(rootView, id, tooBigView, TextView.class);
                 id = R.id.tv_reviews_too_small;
-                TextView tooSmallText = ViewBindings.findChildViewById(rootView, id);
-                if (tooSmallText != null) {
+                View tooSmallView = ViewBindings.findChildViewById(rootView, id);
+                if (tooSmallView != null) {
+                    TextView tooSmallText = requireType(rootView, id, tooSmallView,
+                            TextView.class);
                     return new ReviewFitBinding((ConstraintLayout) rootView, contentLayout,
                             fitSeekBar, tooBigText, tooSmallText);
                 }
@@ -76,4 +87,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
